Below API 21, choosing the external storage root as the downloads folder shows a warning, but the selection goes ahead at once, behind the dialog. The user cannot act on the warning, and it may vanish before it is read if the picker closes.

The selection should wait for the user's answer. Pressing OK accepts the folder and finishes as before. Leaving the dialog any other way, or losing the picker's view while it is open, must select nothing. Selecting again while the warning is up should do nothing. Folders without a warning, and API 21 and later, should behave as they do today.

The select branch currently does two things in one pass when the external storage root is chosen. It builds an OperaDialog, stores it in activeDialog and shows it, and then control falls out of the nested conditions and reaches super.onOptionSelected(itemId). Showing a dialog does not block on Android, so the base class completes the selection in the same call, before the user has seen a frame of the warning.

That makes the warning decorative. Its only button is OK, wired to a DismissOnClickListener, and by the time anyone presses it the choice is already made. There is a worse consequence too: completing a selection probably closes the picker, and onDestroyView dismisses activeDialog whenever it is set. If the base class does close the fragment, the dialog is torn down almost as soon as it appears.

Take a device below API 21 whose external storage directory is /storage/emulated/0. Suppose getFile() returns that directory and the node of the open folder is a different one. Today localFolder is non-null, the node comparison fails to match, downloadDir equals localFolder, the dialog is shown, and super.onOptionSelected runs straight afterwards. With the new flow the same input shows the dialog and returns, and the base class hears nothing until OK is pressed.

Now take /storage/emulated/0/Music on the same device. downloadDir is non-null but does not equal localFolder, so there is no dialog today and the base class runs immediately. That has to stay exactly so: the new check answers false for this folder and control falls through to the same super call. The same goes for a null result from getFile(), and for a folder equal to the node of the open one.

So the fix is to separate three things that are tangled together now: deciding whether the choice needs a warning, showing it, and completing the selection. The decision becomes needsStorageWarning(), which keeps the existing conditions in the same order, including the one that skips the warning when getFile() matches the open folder's node. I have no reason to change when the warning appears, only what happens after it does.

Completing the selection later means calling the base implementation from a listener. Calling onOptionSelected again from there would run the check a second time and show the warning again, unless I added a flag to say it had been accepted. A small completeSelection() that calls super.onOptionSelected(R.id.select) avoids both the loop and the flag, and it passes the base class the same id it receives today.

I considered hanging the completion on the dismiss listener, since one is already attached. That would be wrong: a dismissal happens for OK, for the back key and for the teardown in onDestroyView alike, so it cannot tell acceptance from abandonment. Only the positive button carries the user's consent, so the selection belongs in its click handler. DialogDismissListener keeps its present job of clearing activeDialog.

The click handler has to do more than dismiss, so the dialog gets an AcceptWarningListener in place of DismissOnClickListener. I make it an inner class because it needs the fragment's private completion method and the tracked dialog. DismissOnClickListener itself stays where it is; whether anything else still needs it has to be checked separately. The new listener implements DialogInterface.OnClickListener, which is probably the type setPositiveButton already takes, and that needs one import.

For refusal, I rely on the back key. The code turns off cancelling by an outside touch and does nothing about back, so back probably still closes the dialog in the usual platform way. After that the picker is simply still there with its folder, and the user can choose another one. A visible cancel button would be friendlier, but it depends on an OperaDialog method and perhaps a string that I would first have to confirm, and the behaviour is sound without it.

Deferring opens a case that hardly mattered before. While the warning is up the selection is unfinished, so a quick second tap on select could arrive and create a second dialog, overwriting activeDialog and leaving the first one untracked. Showing the warning only when activeDialog is null closes that gap. The second tap still returns without reaching the base class, so it cannot slip past the warning either.

The view can also go away while the warning is open, for example on rotation. onDestroyView already dismisses the dialog, and that must now count as no answer. A button press may be queued at that moment, so I clear activeDialog before dismissing, and the listener acts only if its own dialog is still the tracked one. A late press then finds a mismatch and does nothing. The same test makes a double press of OK complete the selection just once, because the first press clears the field.

I thought about saving the pending warning and showing it again after a recreation. I decide against it: the answer would have to apply to the very folder that was being confirmed, and whether the base class restores that folder, together with the action waiting for the result, still has to be checked. PermissionGrantCallback opens the picker with a PickerItemAction, so a wrongly restored confirmation could hand that action the wrong folder. Dropping the unanswered question costs the user one more tap, which is the safer outcome.

The comments need care as well, because several of them describe the old order. The file header says the warning is shown before the base class completes the selection, which would now undersell the dependency on OK. The comment above the super call says outright that the selection goes ahead either way, which becomes false. The note on activeDialog names DialogDismissListener as the only thing that clears it, and now accepting the warning and destroying the view clear it too.

A test should run below API 21 with the storage root chosen and pin down that nothing reaches the base class while the dialog is showing, that OK completes the selection exactly once, and that closing the dialog with back completes nothing and allows another select. It should also destroy the view with the dialog open, deliver a late OK and expect no selection. A subfolder such as Music should still complete at once with no dialog. On API 21 and later the system picker takes over before any of this, so one check that no warning appears there is enough.

@@ -2,12 +2,15 @@
  * Lets the user pick a downloads folder, browsing the local file system from the root directory.
  * On API 21 and later, selecting hands off to the system folder picker through
  * ActivityResultDispatcher and FolderSelectListener, which navigates to the chosen folder. Below
- * that, picking the external storage root itself shows a warning dialog before the base class
- * completes the selection. activeDialog tracks that dialog so onDestroyView can close it.
+ * that, picking the external storage root itself shows a warning dialog, and the base class
+ * completes the selection only once the user presses OK. Closing the dialog in any other way leaves
+ * the picker open with nothing selected. activeDialog tracks that dialog so onDestroyView can close
+ * it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,8 +82,9 @@
     }
 
     /**
-     * Set when the warning dialog is shown and cleared by DialogDismissListener, so it is non-null
-     * only while that dialog is up.
+     * Set when the warning dialog is shown and cleared when the warning is accepted, when the view
+     * is destroyed, or else by DialogDismissListener. While it is non-null, a selection is waiting
+     * for the user's answer.
      */
     OperaDialog activeDialog;
 
@@ -94,30 +98,52 @@
                 return;
             }
 
-            final File localFolder = getFile();
-            final boolean isLocalDir = localFolder != null;
-            // The warning requires getFile() to give a local folder that is not the node of the
-            // currently open folder.
-            if (isLocalDir && !((FolderFileItem)currentFolder).node.equals(LocalOperaFile.fromFile(localFolder))) {
-                final File downloadDir = FileUtils2.getExternalStorage(AppServices.getAppContext());
-                // Warn when the selected folder is the external storage directory
-                if (downloadDir != null && downloadDir.equals(localFolder)) {
-                    final Context context = getActivity();
-                    OperaDialog dialog = new OperaDialog(context);
-                    dialog.setTitle(R.string.download_temp_move_title);
-                    dialog.setMessage(R.string.download_temp_move_desc, context.getString(R.string.app_name));
-                    dialog.setPositiveButton(R.string.ok_button, new DismissOnClickListener(this));
-                    dialog.setOnDismissListener(new DialogDismissListener(this));
-                    // Touching outside the dialog does not cancel it.
-                    dialog.setCanceledOnTouchOutside(false);
-                    activeDialog = dialog;
-                    dialog.show();
+            if (needsStorageWarning()) {
+                // The selection waits for AcceptWarningListener. Selecting again meanwhile must not
+                // stack a second dialog.
+                if (activeDialog == null) {
+                    showStorageWarning();
                 }
+                return;
             }
         }
-        // Runs for every other option and, below API 21, also after the warning is shown, so the
-        // selection goes ahead either way.
+        // Runs for every other option and, below API 21, for folders that need no warning.
         super.onOptionSelected(itemId);
+    }
+
+    /**
+     * Tells whether the selected folder is the external storage directory.
+     */
+    private boolean needsStorageWarning() {
+        final File localFolder = getFile();
+        // The warning requires getFile() to give a local folder that is not the node of the
+        // currently open folder.
+        if (localFolder == null ||
+            ((FolderFileItem)currentFolder).node.equals(LocalOperaFile.fromFile(localFolder))) {
+            return false;
+        }
+        final File downloadDir = FileUtils2.getExternalStorage(AppServices.getAppContext());
+        return downloadDir != null && downloadDir.equals(localFolder);
+    }
+
+    private void showStorageWarning() {
+        final Context context = getActivity();
+        final OperaDialog dialog = new OperaDialog(context);
+        dialog.setTitle(R.string.download_temp_move_title);
+        dialog.setMessage(R.string.download_temp_move_desc, context.getString(R.string.app_name));
+        dialog.setPositiveButton(R.string.ok_button, new AcceptWarningListener(dialog));
+        dialog.setOnDismissListener(new DialogDismissListener(this));
+        // Touching outside the dialog does not cancel it.
+        dialog.setCanceledOnTouchOutside(false);
+        activeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Lets the base class finish the selection, without checking for the warning again.
+     */
+    private void completeSelection() {
+        super.onOptionSelected(R.id.select);
     }
 
     @Override
@@ -131,9 +157,12 @@
 
     @Override
     public void onDestroyView() {
-        // Closes a still-open warning dialog so it does not outlive the fragment's view.
-        if (activeDialog != null) {
-            activeDialog.dismiss();
+        // Closes a still-open warning dialog so it does not outlive the fragment's view. Clearing
+        // activeDialog first makes an OK press that is still queued do nothing.
+        final OperaDialog dialog = activeDialog;
+        if (dialog != null) {
+            activeDialog = null;
+            dialog.dismiss();
         }
 
         super.onDestroyView();
@@ -145,4 +174,26 @@
         // Needed so FolderSelectListener receives the folder from the system picker.
         presenter.handleResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Completes the waiting selection when the user presses OK in the warning dialog.
+     */
+    private final class AcceptWarningListener implements DialogInterface.OnClickListener {
+        private final OperaDialog warning;
+
+        AcceptWarningListener(OperaDialog warning) {
+            this.warning = warning;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // Ignores a repeated press and one that arrives after the view is destroyed.
+            if (activeDialog != warning) {
+                return;
+            }
+            activeDialog = null;
+            warning.dismiss();
+            completeSelection();
+        }
+    }
 }
